The ShortMessageInfo list that the certificate-password presenter works on is always created inside the fragment component, and nothing outside the component can reach it. The fragment therefore cannot share that list with anything it owns, such as the adapter that displays the messages. It also cannot start the presenter from a list it already holds. Callers building the component should be able to hand in the list to use. When they don't, the component should behave exactly as it does today, and building the component without a list must keep working unchanged.

Today `initialize` builds `infoListProvider` as `DoubleCheck.provider(EmptyListProvider.getInstance())`, and the comment above that line says the list comes from EmptyListProvider rather than from `appComponent`. That provider is the last argument to `ModifyingCertificatePasswordPresenterFactory.create`. The presenter therefore receives a list chosen entirely inside the component, going by the name probably an empty one. No method returns that list, and the Builder has no way to name it. A fragment that wants its message adapter to read the same list the presenter fills cannot arrange this. It could only fish the list back out of the presenter, if the presenter happens to expose it.

The fix I want is an optional list supplied through the Builder. When a caller provides one, the presenter gets exactly that instance. When the caller provides none, the EmptyListProvider path stays as it is. Identity matters here, because sharing is the point. I will not copy the list defensively, since a copy would defeat the purpose. The new javadoc will say the presenter receives the caller's own list.

The Builder is where this belongs. It already collects the two required inputs, `view` and `appComponent`, each through a `Preconditions.checkNotNull` setter that throws at once on null and lets a repeat call overwrite. A third setter, `infoList`, follows the same pattern: it rejects null immediately and lets the last call win. Unlike the other two, build() does not require it. `checkBuilderRequirement` stays on `view` and `appComponent` only, in the same order, so a builder missing both still reports PasswordView first.

One constraint comes from the caller. The fragment assigns `builder()` to a variable of the interface type `ModifyingCertificatePasswordComponent.Builder`. That interface lives in another file and has no list method, and I am not changing it here. So the concrete Builder has to become public, and `builder()` has to declare the concrete `Builder` as its return type. The caller still compiles, because it only widens the result to the interface. Code that wants the list option can keep the concrete type and call `infoList(...)` before any `setModule` or `setAppComponent` calls, since those return the interface type. I considered adding a second static factory that takes the list. It would duplicate the required-argument checks, and it would mix the builder style with a constructor-style entry point. Making the existing Builder usable is smaller and keeps one path.

The list travels from build() through the private constructor into `initialize` as an extra parameter. In `initialize`, a null list means nobody called the setter, and `infoListProvider` is wired exactly as now. A non-null list becomes `InstanceFactory.create(infoList)`, the same helper already used for the PasswordView. That factory always returns the one instance, so wrapping it in `DoubleCheck` would add nothing. Either way, `infoListProvider` is assigned before `presenterProvider`, so the ordering rule in the javadoc above `initialize` still holds, and the presenter factory still receives six providers.

Two examples. A fragment builds the component with only `setModule(view)` and `setAppComponent(app)`. Both today and afterwards, the presenter gets whatever `EmptyListProvider.getInstance()` yields, cached once per component by `DoubleCheck`. A fragment instead calls `infoList(messages)` with an ArrayList holding two ShortMessageInfo entries. The presenter then receives that very ArrayList, two entries and all. Anything the presenter appends later appears in `messages` and in any adapter built on it.

Edge cases. Calling `infoList(null)` throws NullPointerException right away, matching `view(null)` and `appComponent(null)`. It does not quietly fall back to the empty list, which would hide a caller bug. Because there is one list per component, the existing note about a second injected fragment sharing the presenter also covers the list. Thread-safety of the supplied list is the caller's concern, just as it is for any list the presenter mutates.

The comments need updating to match. The file header says the Builder takes a PasswordView and an AppComponent and that the list is DoubleCheck-wrapped. That wording has to mention the optional list and say that only the fallback path is DoubleCheck-wrapped. The comment at the `infoListProvider` assignment has to describe both branches. The Builder's javadoc, which lists what its setters store, has to cover the new field. The comment on `builder()` should say why it returns the concrete type.

Nothing else shifts. The AppComponent-backed providers, the model provider, the presenter caching and `injectFragment` are all untouched. No exception text changes, and the order of the build() checks stays the same.

A test should pin down three things. First, a component built without the list still injects a presenter, and construction fails exactly as before when `view` or `appComponent` is missing. Second, when a list is supplied, the presenter receives the same instance, so an assertSame against the injected presenter's list should hold if the presenter exposes it. Third, `infoList(null)` throws NullPointerException before build() is reached.

@@ -1,9 +1,12 @@
 /*
  * Supplies ModifyingCertificatePasswordFragment with its ModifyingCertificatePasswordPresenter.
- * The Builder takes a PasswordView and an AppComponent, build() insists on both, and initialize()
- * connects providers that fetch shared services from AppComponent on demand. The model, the
- * ShortMessageInfo list and the presenter are DoubleCheck-wrapped, giving one of each per
- * component, created on first request. inject() is where the presenter is first requested, and
+ * The Builder takes a PasswordView and an AppComponent, build() insists on both, and it may also
+ * take the ShortMessageInfo list the presenter should work on. initialize() connects providers
+ * that fetch shared services from AppComponent on demand. The model, the ShortMessageInfo list
+ * and the presenter are one of each per component: the model and the presenter are
+ * DoubleCheck-wrapped and created on first request, and so is the list when no list was given.
+ * A list handed to the Builder is passed to the presenter as that very instance, so the fragment
+ * can share it with whatever else displays the messages. inject() is where the presenter is first requested, and
  * that request creates everything it depends on.
  */
 package com.peltavio.rsigncloudapp.component;
@@ -44,12 +47,14 @@
     private Provider<List<ShortMessageInfo>> infoListProvider;
     private Provider<ModifyingCertificatePasswordPresenter> presenterProvider;
 
-    private ModifyingCertificatePasswordFragmentComponent(AppComponent appComponent, PasswordView view) {
-        initialize(appComponent, view);
-    }
-
-    public static ModifyingCertificatePasswordComponent.Builder builder() {
-        // Each call returns a fresh, empty Builder; builders are not shared.
+    private ModifyingCertificatePasswordFragmentComponent(AppComponent appComponent, PasswordView view,
+                                                          List<ShortMessageInfo> infoList) {
+        initialize(appComponent, view, infoList);
+    }
+
+    public static Builder builder() {
+        // Each call returns a fresh, empty Builder; builders are not shared. The concrete type is
+        // returned so callers can reach infoList(); it still widens to the interface type.
         return new Builder();
     }
 
@@ -58,7 +63,7 @@
      * the model factory needs appManagerProvider, and the presenter factory needs all six fields
      * above it.
      */
-    private void initialize(AppComponent appComponent, PasswordView view) {
+    private void initialize(AppComponent appComponent, PasswordView view, List<ShortMessageInfo> infoList) {
         this.appManagerProvider = new AppManagerProvider(appComponent);
         // The first get() fetches the repository manager and builds the model; later calls return
         // that same model.
@@ -68,9 +73,14 @@
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
         this.extrasProvider = new ExtrasProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        // The list source is EmptyListProvider, not a provider from appComponent. It is the
+        // A list given to the Builder is handed over as that same instance; without one the
+        // source is EmptyListProvider, not a provider from appComponent. Either way it is the
         // last argument to the presenter factory.
-        this.infoListProvider = DoubleCheck.provider(EmptyListProvider.getInstance());
+        if (infoList != null) {
+            this.infoListProvider = InstanceFactory.create(infoList);
+        } else {
+            this.infoListProvider = DoubleCheck.provider(EmptyListProvider.getInstance());
+        }
         // The raw cast hides modelProvider's generic type from the compiler for this call.
         this.presenterProvider = DoubleCheck.provider(ModifyingCertificatePasswordPresenterFactory.create(
                 (Provider) this.modelProvider, this.moduleInstance, this.rxErrorHandlerProvider
@@ -93,11 +103,13 @@
 
     /**
      * view() and setModule() store the same field; a null argument throws NullPointerException at
-     * once, and a repeat call overwrites.
-     */
-    private static final class Builder implements ModifyingCertificatePasswordComponent.Builder {
+     * once, and a repeat call overwrites. infoList() is optional and behaves the same way; when it
+     * is never called the presenter gets the list from EmptyListProvider.
+     */
+    public static final class Builder implements ModifyingCertificatePasswordComponent.Builder {
         private PasswordView view;
         private AppComponent appComponent;
+        private List<ShortMessageInfo> infoList;
 
         @Override
         public ModifyingCertificatePasswordComponent.Builder setModule(PasswordView view) {
@@ -116,7 +128,7 @@
             // If both were skipped, PasswordView is reported, because this check comes first.
             Preconditions.checkBuilderRequirement(view, PasswordView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ModifyingCertificatePasswordFragmentComponent(appComponent, view);
+            return new ModifyingCertificatePasswordFragmentComponent(appComponent, view, infoList);
         }
 
         public Builder view(PasswordView view) {
@@ -126,6 +138,15 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the list the presenter works on. The list is not copied: the presenter receives
+         * this instance, so changes made through either side are seen by both.
+         */
+        public Builder infoList(List<ShortMessageInfo> infoList) {
+            this.infoList = Preconditions.checkNotNull(infoList);
             return this;
         }
     }
